The employer's job detail screen depends on a complete reply. If the company or contact part is missing or malformed, most of the screen stays blank and the employer is told nothing. Null values appear as the word "null", and headings can stand over empty space. The job context is received but never shown.

Show whatever the reply contains, with the job context above the description. Requirements, company overview and address should appear with their headings only once they have text. If the reply holds no usable posting, fill in nothing and show the existing server error message.

The success branch of the response callback reads the reply and fills the views in one pass, and that mixture is the root of the trouble. It sets idTextTotal as soon as totalJobsInfo is read, then loops over jobsInfo, then fills the title, the date, the applicant count and the description, and only afterwards looks inside the company and contact objects. Any exception on the way stops everything after it, while whatever has already been set stays on screen.

The loop is the most fragile part, because it casts company and contact directly to JSONObject while it is still collecting the title and description. Suppose totalJobsInfo is 5, the entry has the title Cook and a full description, and company arrives as an empty array, which some servers send for an empty object. Today the total becomes 5, the cast throws ClassCastException, and the title is never set even though it has already been read. The outer catch prints the trace, and the employer sees a number and little else.

An empty object fails later but just as silently. With company as {}, the loop over company.length() runs zero times, company_description stays null on a first load, and the equals call on it throws. By then the title, description and requirements are in place, but the address is never reached, although it has nothing to do with the company. An empty contact object goes wrong the same way one step later.

JSON null is a different kind of fault, because nothing throws. On Android, getString on a null value returns the four letters null, and calling toString on the value from company.get gives the same. So job_requirements set to null is not equal to the empty string, and the screen shows the requirements heading with the word null under it. Treating null, absent and empty alike is the only reading that makes sense to the person looking at the screen.

job_context is also read on every pass and then dropped, since no view receives it. The employer wrote that text as part of the posting, so a detail screen ought to show it. I have no separate view for it among the fields used here, and adding one would mean a layout change. Placing it at the top of idTextJobDescription, with a blank line before the description, gets it on screen within this class. It is probably HTML like the description and requirements beside it, so I parse it the same way.

The shape I settle on is two steps: readJobDetails copies the reply into the existing fields, and showJobDetails fills the views from those fields. No view is touched until the reading has succeeded, so an unusable reply cannot leave half a posting behind. The alternative is to keep the single block and wrap each part in its own try, but that would multiply the catch blocks and still let the total appear for a posting that does not exist.

I need a clear line between what is essential and what is optional. The data object and at least one entry in jobsInfo are essential, because without them there is no posting to show. Every text inside is optional and reads as an empty string when it is missing. I considered insisting on a title as well, but a posting with a blank title and a readable description is still more useful than an error message.

The present loop overwrites the same fields on every pass, so with three entries the third is what ends up on screen. I keep that outcome and take the last entry directly. Switching to the first entry might look more natural, but it would change which posting appears for a reply with several, and nothing here says that is wanted. One small consequence is that a broken earlier entry no longer spoils a good last one.

For company and contact, optJSONObject returns null when the value is absent, null or of another type, and readText accepts that null object. In the Cook example the total becomes 5, the title and description appear, the overview heading and its text are hidden, and the address is still shown if contact carries one. Numbers keep working, since optString turns the 5 into text just as getString does today.

An empty check on the raw string is not enough for the HTML parts. A requirements value of an empty paragraph, <p></p>, is not an empty string, so today the heading stays above nothing. I therefore decide on the styled text after its trailing whitespace is cut, and I count the non-breaking space as whitespace because rich text editors tend to leave one in blank paragraphs. The cut also keeps the gap between context and description to one blank line. Bold text and the like survive, because subSequence on the styled text keeps its spans and SpannableStringBuilder carries them over when appending.

The three headed parts all follow one rule, so showSection applies it to a heading and its body together. It sets the visibility both ways instead of only hiding, which lets me call it with an empty text in onCreate, before the request starts. Headings then do not wait over blank space while loading, or remain there after a failure. idTextAddress is the view hidden today when there is no address, while the address itself goes into idTextAddressCountry, so I keep those roles despite the names.

The failure path needs a voice too. An empty jobsInfo array today sets the total, passes a null description to the HTML parser and probably ends in the outer catch without a word to the user. Under the new reading it throws JSONException before any view changes. I drop the inner catch and let that exception reach the remaining one, which prints the trace and shows error_server, the same message the non-successful branch uses. Body read errors land there as well, so they stop being silent. The network failure callback keeps its own message.

Nothing changes for the code that opens this screen. The draft and pending job adapters start EmployerJobDetailActivity with an intent, and neither the request nor the way the job is identified is affected. The existing fields keep their names and types. The remaining visible differences for a complete reply are the context text, the removal of trailing blank space, and the trimming of the overview and address, which are not trimmed today.

Tests should feed replies through the callback and check the views. I would pin a complete reply, company as an empty array with a valid contact, both objects empty, and null requirements. I would also cover an empty paragraph as requirements, context without description and the reverse, and three entries where the third must win. For an empty jobsInfo array and for text that is not JSON, the total and title must be untouched and the server error toast must appear. A check right after onCreate should find all three headings hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows one job posting to its employer. onCreate reads the saved login token and the "job_id"
  * intent extra, binds the text views, and starts one asynchronous request for that job's details.
- * When the reply arrives, its JSON "data" object fills the total, title, posting date, applicant
- * count, HTML description and requirements, company overview and address, and hides a heading or
- * view when its text is empty. The token, job_id and view fields must be set before
- * goToEmployerJobDetails runs, so it is the last step of onCreate. Server errors and network
- * failures end in a toast.
+ * When the reply arrives, its JSON "data" object is first read into fields and then shown: the
+ * total, title, posting date, applicant count, HTML context and description, and the sections for
+ * requirements, company overview and address. A section is visible only while it has text. The
+ * token, job_id and view fields must be set before goToEmployerJobDetails runs, so it is the last
+ * step of onCreate. Server errors, replies without a usable posting and network failures end in a
+ * toast.
  */
 package com.torsavio.nrbjobs.ui.employers;
 
@@ -19,6 +20,7 @@
 import android.support.v4.text.HtmlCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -63,10 +65,10 @@
     TextView idTextCompanyOverviewText, idTextRequirementsText;
 
     /**
-     * Filled in the response callback from the jobs array; each ends up with the value from the
-     * last array entry read.
+     * Filled by readJobDetails from the last entry of the jobs array, and total_jobs from the
+     * object around it. A text that the reply lacks is an empty string. phone is not read.
      */
-    String job_title, posted_on, number_applicant;
+    String total_jobs, job_title, posted_on, number_applicant;
     String job_context, job_descriptions, job_requirements;
     String company_description, address, phone;
 
@@ -124,6 +126,11 @@
         // STATIC TEXT...
         idTextCompanyOverviewText = findViewById(R.id.idTextCompanyOverviewText);
         idTextRequirementsText = findViewById(R.id.idTextRequirementsText);
+
+        // NO SECTION IS SHOWN UNTIL THE REPLY BRINGS ITS TEXT...
+        showSection(idTextRequirementsText, idTextRequirements, "");
+        showSection(idTextCompanyOverviewText, idTextCompanyOverview, "");
+        showSection(idTextAddress, idTextAddressCountry, "");
 
         // CHANGE STATUSBAR COLOR...
         int statusColor = R.color.colorStatusBar;
@@ -161,6 +168,60 @@
         return true;
     }
 
+    /**
+     * Reads the reply's "data" object into the fields without touching a view. The posting itself
+     * must be there, so a missing or empty "jobsInfo" array throws JSONException; any text inside
+     * the posting may be absent.
+     */
+    private void readJobDetails(JSONObject dataObj) throws JSONException {
+
+        // GET JOBS INFO....
+        JSONArray jobsInfoArray = dataObj.getJSONArray("jobsInfo");
+        if (jobsInfoArray.length() == 0) {
+            throw new JSONException("jobsInfo has no entry");
+        }
+
+        // With several entries, the last one is shown.
+        JSONObject jsonObject = jobsInfoArray.getJSONObject(jobsInfoArray.length() - 1);
+
+        total_jobs = readText(dataObj, "totalJobsInfo");
+        job_title = readText(jsonObject, "job_title");
+        posted_on = readText(jsonObject, "posted_on");
+        number_applicant = readText(jsonObject, "number_applicant");
+
+        job_context = readText(jsonObject, "job_context");
+        job_descriptions = readText(jsonObject, "job_descriptions");
+        job_requirements = readText(jsonObject, "job_requirements");
+
+        // optJSONObject gives null when the value is missing or is not an object, and readText
+        // turns that into an empty text.
+        company_description = readText(jsonObject.optJSONObject("company"), "company_description");
+        address = readText(jsonObject.optJSONObject("contact"), "address");
+    }
+
+    // FILL THE VIEWS FROM THE FIELDS SET BY readJobDetails...
+    private void showJobDetails() {
+        idTextTotal.setText(total_jobs);
+        idTextJobTitle.setText(job_title);
+        idTextPostedOn.setText(posted_on);
+        idTextNumOfApplication.setText(number_applicant);
+
+        // The context stands above the description, with a blank line between them when both
+        // have text.
+        SpannableStringBuilder jobText = new SpannableStringBuilder(toStyledText(job_context));
+        CharSequence descriptionText = toStyledText(job_descriptions);
+        if (jobText.length() > 0 && descriptionText.length() > 0) {
+            jobText.append("\n\n");
+        }
+        jobText.append(descriptionText);
+        idTextJobDescription.setText(jobText);
+
+        // The overview and the address are plain text, without HTML parsing.
+        showSection(idTextRequirementsText, idTextRequirements, toStyledText(job_requirements));
+        showSection(idTextCompanyOverviewText, idTextCompanyOverview, company_description);
+        showSection(idTextAddress, idTextAddressCountry, address);
+    }
+
     private void goToEmployerJobDetails() {
 
         // Device and token-checker IDs come from new FirebaseInstanceIDService objects and are
@@ -182,102 +243,14 @@
                     if (response.isSuccessful()) {
 
                         // string() consumes the body, so it can be read only once; it may throw
-                        // IOException, which the outer catch handles.
+                        // IOException, which the catch below handles.
                         String apiResponse = response.body().string();
-                        JSONObject jObj;
-
-                        try {
-                            jObj = new JSONObject(apiResponse);
-
-                            // Expects a reply shaped as {"data": {"totalJobsInfo": ...,
-                            // "jobsInfo": [...]}}; a missing key throws JSONException and leaves
-                            // the screen unfilled from that point on.
-                            JSONObject dataObj = (JSONObject) jObj.get("data");
-                            String totalJobsInfo = dataObj.getString("totalJobsInfo").trim();
-                            idTextTotal.setText(totalJobsInfo);
-
-                            // GET JOBS INFO....
-                            JSONArray jobsInfoArray = dataObj.getJSONArray("jobsInfo");
-
-                            // GET COMPANY INFO...
-                            JSONObject company = null;
-
-                            // GET CONTACT INFO...
-                            JSONObject contact = null;
-
-                            // Each iteration overwrites the same fields, so after the loop they
-                            // hold the last entry; with three entries, only the third is shown.
-                            // With an empty array the fields keep their previous values.
-                            for (int i = 0; i < jobsInfoArray.length(); i++) {
-
-                                JSONObject jsonObject = jobsInfoArray.getJSONObject(i);
-                                job_title = jsonObject.getString("job_title").trim();
-                                posted_on = jsonObject.getString("posted_on").trim();
-                                number_applicant = jsonObject.getString("number_applicant").trim();
-
-                                job_context = jsonObject.getString("job_context").trim();
-                                job_descriptions = jsonObject.getString("job_descriptions").trim();
-                                job_requirements = jsonObject.getString("job_requirements").trim();
-
-                                company = (JSONObject) jsonObject.get("company");
-                                contact = (JSONObject) jsonObject.get("contact");
-
-                            }
-
-                            idTextJobTitle.setText(job_title);
-                            idTextPostedOn.setText(posted_on);
-                            idTextNumOfApplication.setText(number_applicant);
-                            // FROM_HTML_MODE_LEGACY turns the HTML markup into styled text instead
-                            // of showing raw tags.
-                            idTextJobDescription.setText(HtmlCompat.fromHtml(job_descriptions, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-
-                            // An empty requirements string hides the static requirements heading;
-                            // a non-empty one is rendered as HTML.
-                            if (job_requirements.equals("")){
-                                idTextRequirementsText.setVisibility(View.GONE);
-                            } else {
-                                idTextRequirements.setText(HtmlCompat.fromHtml(job_requirements, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                            }
-
-                            // Runs once per key in the company object and reads the same key each
-                            // time, so the result is just the value of "company_description"; an
-                            // object with no keys leaves the field as it was.
-                            for (int i = 0; i < company.length() ; i++) {
-
-                                assert company != null;
-                                company_description = company.get("company_description").toString();
-                            }
-
-                            // An empty overview hides its heading; otherwise the text is set as
-                            // plain text, without HTML parsing.
-                            if (company_description.equals("")){
-                                idTextCompanyOverviewText.setVisibility(View.GONE);
-                            } else {
-                                idTextCompanyOverview.setText(company_description);
-                            }
-
-                            for (int i = 0; i < contact.length() ; i++) {
-
-                                assert contact != null;
-                                address = contact.get("address").toString();
-                            }
-
-                            // An empty address hides idTextAddress; otherwise the address is shown
-                            // in idTextAddressCountry.
-                            if (address.equals("")) {
-                                idTextAddress.setVisibility(View.GONE);
-                            } else {
-                                idTextAddressCountry.setText(address);
-                            }
-
-
-
-                        } catch (final JSONException e) {
-                            // A malformed or incomplete reply is only logged, and views already
-                            // set stay on screen.
-                            e.printStackTrace();
-                        }
+
+                        // Expects a reply shaped as {"data": {"totalJobsInfo": ...,
+                        // "jobsInfo": [...]}}. All of it is read before any view is filled, so a
+                        // reply without a usable posting leaves the screen as it was.
+                        readJobDetails(new JSONObject(apiResponse).getJSONObject("data"));
+                        showJobDetails();
 
                     } else {
                         // For a non-2xx status, the error body is parsed into apiError and a
@@ -286,9 +259,10 @@
                         Toast.makeText(context, getString(R.string.error_server), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // Catches I/O errors from reading the body and any other runtime exception
-                    // raised while filling the views, and logs them.
+                    // Catches I/O errors from reading the body, replies that are malformed or hold
+                    // no posting, and any runtime exception raised while filling the views.
                     e.printStackTrace();
+                    Toast.makeText(context, getString(R.string.error_server), Toast.LENGTH_LONG).show();
 
                 }
             }
@@ -303,4 +277,36 @@
             }
         });
     }
+
+    // READ ONE TEXT; A MISSING OBJECT, A MISSING KEY AND A JSON NULL ALL GIVE AN EMPTY STRING...
+    private String readText(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for a JSON null, which would otherwise
+        // come back as the word "null".
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
+    // TURN HTML MARKUP INTO STYLED TEXT WITHOUT THE BLANK SPACE AT ITS END...
+    private CharSequence toStyledText(String html) {
+        CharSequence styledText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+
+        // Paragraph tags leave line breaks at the end, and blank paragraphs often hold only a
+        // non-breaking space, so markup without real text ends up empty here.
+        int end = styledText.length();
+        while (end > 0 && (Character.isWhitespace(styledText.charAt(end - 1))
+                || styledText.charAt(end - 1) == '\u00A0')) {
+            end--;
+        }
+        return styledText.subSequence(0, end);
+    }
+
+    // SHOW A HEADING AND ITS TEXT TOGETHER, OR HIDE BOTH WHEN THE TEXT IS EMPTY...
+    private void showSection(TextView heading, TextView body, CharSequence text) {
+        int visibility = text.length() == 0 ? View.GONE : View.VISIBLE;
+        body.setText(text);
+        heading.setVisibility(visibility);
+        body.setVisibility(visibility);
+    }
 }
